PaddingFormatter records which of its two modes it is in as a byte, and keeps its source, either an Int reader or another formatter, in an untyped field. Formatting must therefore compare the byte with a bare number and cast the source back, once with a suppressed warning. Nothing stops the byte and the source from disagreeing. Please make the mode and its source one properly typed thing, so that no casts or magic numbers are needed, and drop the needless nesting and copying along the way. Both constructors, their argument checks and messages, and all formatted output must stay as they are.

PaddingFormatter has two constructors, and each one fixes how the object behaves. Today that choice is stored in two separate fields: `kind`, a Byte that is 0 or 1, and `inner`, declared as `Any`. The Int-reading constructor writes 0 and a function, while the other writes 1 and a `FieldFormatter`. The link between the two fields exists only by convention, because the compiler knows nothing about it.

The cost shows up in `format`. The first branch matches `0.toByte()` and then casts `inner` to `(FormatTarget) -> Int`, which needs `@Suppress("UNCHECKED_CAST")`. The second branch is a plain `else` that casts `inner` to `FieldFormatter`. If someone adds a constructor and pairs the wrong byte with the wrong source, the file still compiles and fails only when `format` runs. A new `kind` value without a branch of its own would also fall silently into the `else`. The information needed to prevent both mistakes is already present in the constructors, but it is thrown away when the source is stored as `Any`.

I want one field that carries both the mode and its source. A small private sealed class, `Mode`, does this with two subclasses: `ZeroPad` holds the Int reader, and `SpacePad` holds the formatter. Each constructor builds the matching subclass, so a mismatched pair can no longer be expressed. In `format`, `when (mode)` with `is` branches smart-casts the private `val`, so `mode.readInt(target)` and `mode.formatter.format(...)` need no casts and no suppression. Naming both cases instead of using `else` also lets recent Kotlin versions complain if a third mode is ever added without a branch.

There are simpler-looking alternatives. Dropping `kind` and testing `inner is FieldFormatter` would still leave an `Any` field, and it would choose the wrong branch for an object that implements `FieldFormatter` and is also a function from `FormatTarget` to Int. Today the constructor overload decides, and that should remain so. Two nullable fields would remove the casts, but they would allow both or neither to be set, which is the same weakness in another form. Storing a lambda per constructor would work too, but it would move the formatting logic out of `format` for little gain.

Two smaller pieces of clutter belong to the same cleanup. The range checks in the first constructor sit inside a `run` block that returns nothing useful and introduces no names, so they can stand directly in the constructor body. In the space-padding branch, `tempBuilder` is converted to `tempString` only to read its length and append its text. A `StringBuilder` offers both directly, so the intermediate String is unnecessary.

I am tempted to replace the padding loop with `padStart`, but that would change behaviour. The `FieldFormatter` constructor does not validate `minDigits`, so a negative width is accepted today and simply adds no spaces, because the range is empty. `padStart` throws for a negative length. Keeping the `for` loop over `1..(minDigits - tempBuilder.length)` preserves the tolerant behaviour, and the existing comment about the empty range remains true.

Concrete inputs confirm that the result is the same. With an inner formatter that writes "42" and `minDigits` 5, the present loop runs over 1..3 and the builder receives three spaces followed by "42". The new loop reads length 2 from `tempBuilder`, runs over the same range and appends the same text. With "12345" and `minDigits` 2, the range is 1..-3 both before and after, so "12345" is written without spaces. On the Int side, a reader that returns -7 with `skipSign` true gives a `value` of 7 before any padding is considered, under the old lines and the new ones alike.

The public surface needs care. Both constructor signatures keep the parameter names `inner` and `minDigits`, so callers that use named arguments still compile. The Int-reading constructor still rejects a negative `minDigits` first and a value above 9 second, with the same messages; for 10 the text says that the minimum number of digits (10) exceeds the length of an Int. The other constructor still checks nothing. `Mode` is private and nested, so it is not exposed to other files. The header comment speaks of Mode 0 and Mode 1, which will no longer exist, so it has to use the new names.

Since this is a refactor, tests should pin the current behaviour and pass both before and after. For space padding I would cover text shorter than, equal to and longer than `minDigits`, plus a negative `minDigits`, which must not throw. For the Int reader I would cover a negative value with `skipSign` both on and off, and the exception messages for -1 and 10. An object that is both a `FieldFormatter` and an Int-reading function, passed through a variable typed as each in turn, would confirm that the chosen constructor alone decides the mode.

@@ -1,46 +1,40 @@
 /*
  * Pads formatted numbers to a minimum width in one of two modes, fixed by the constructor used.
- * Mode 0 reads an Int from the target and zero-pads it using a lookup table. Mode 1 runs another
- * formatter into a scratch buffer and left-pads its text with spaces.
+ * ZeroPad reads an Int from the target and zero-pads it using a lookup table. SpacePad runs
+ * another formatter into a scratch buffer and left-pads its text with spaces.
  */
 package unnamed
 
 import kotlin.math.abs
 
 class PaddingFormatter : FieldFormatter {
-    private val kind: Byte
-    private val inner: Any
+    private val mode: Mode
     private val minDigits: Int
 
     constructor(inner: (FormatTarget) -> Int, minDigits: Int) {
-        kind = 0.toByte()
-        this.inner = inner
+        mode = Mode.ZeroPad(inner)
         this.minDigits = minDigits
-        run {
-            // Only the Int-reading constructor checks that minDigits lies in 0 to 9.
-            if (minDigits < 0) {
-                ThrowHelpers.throwIllegalArgument(
-                    "The minimum number of digits ($minDigits) is negative")
-            }
-            if (minDigits > 9) {
-                ThrowHelpers.throwIllegalArgument("The minimum number of digits ($minDigits) exceeds the length " +
-                        "of an Int")
-            }
+        // Only the Int-reading constructor checks that minDigits lies in 0 to 9.
+        if (minDigits < 0) {
+            ThrowHelpers.throwIllegalArgument(
+                "The minimum number of digits ($minDigits) is negative")
+        }
+        if (minDigits > 9) {
+            ThrowHelpers.throwIllegalArgument("The minimum number of digits ($minDigits) exceeds the length " +
+                    "of an Int")
         }
     }
 
     constructor(inner: FieldFormatter, minDigits: Int) {
-        kind = 1.toByte()
-        this.inner = inner
+        mode = Mode.SpacePad(inner)
         this.minDigits = minDigits
     }
 
     override fun format(target: FormatTarget, builder: StringBuilder, skipSign: Boolean) {
-        when (kind) {
-            0.toByte() -> {
+        when (mode) {
+            is Mode.ZeroPad -> {
                 val intBuilder = StringBuilder()
-                @Suppress("UNCHECKED_CAST")
-                var value = (inner as (FormatTarget) -> Int).invoke(target)
+                var value = mode.readInt(target)
                 // With skipSign, a negative value is negated, so no minus sign is written.
                 if (skipSign && value < 0) value = -value
                 val digitCountLookup = DigitTables.table
@@ -63,17 +57,21 @@
 
             }
 
-            else -> {
+            is Mode.SpacePad -> {
                 val tempBuilder = StringBuilder()
-                (inner as FieldFormatter).format(target, tempBuilder, skipSign)
-                val tempString = tempBuilder.toString()
+                mode.formatter.format(target, tempBuilder, skipSign)
                 // Pads only the shortfall: inner text "42" with minDigits 5 gets three spaces, and
                 // text already that long or longer gets none, since the range is empty.
-                for (i in 1..(minDigits - tempString.length)) {
+                for (i in 1..(minDigits - tempBuilder.length)) {
                     builder.append(' ')
                 }
-                builder.append(tempString)
+                builder.append(tempBuilder)
             }
         }
     }
+
+    private sealed class Mode {
+        class ZeroPad(val readInt: (FormatTarget) -> Int) : Mode()
+        class SpacePad(val formatter: FieldFormatter) : Mode()
+    }
 }
